The only empty template on offer is a 1080 by 1080 square with a single photo slot. Anyone making a portrait or landscape picture without a decorated template has to start from the wrong shape. Callers should be able to ask for an empty template in a shape such as 9 by 16 or 16 by 9, with its one slot covering the whole canvas. The shorter side should stay at 1080, equal shapes should share an id and different ones should not, and meaningless or extremely elongated shapes should be refused. The existing square one must stay as it is.

createBlank is the one place in this class that builds a template in code, and everything about the result is fixed there. The id is the literal "blank", width and height are assigned together as 1080, and the only slot is an Item built from 0, 0, 1080, 1080. There is no parameter for the shape, so the present code can produce a square empty canvas and nothing else.

The slot repeats the canvas size as separate literals. That matters for a caller who tries to work around the limit by changing the canvas afterwards: the slot has already been created for a 1080 square, and nothing in these lines ties it to the canvas. For a 9 by 16 picture, a canvas of 1080 by 1920 would still hold a slot made for 1080 by 1080, so one photo would not fill it. The shape therefore has to be known when the template is created, and canvas and slot have to come from the same two numbers.

I want a factory that takes a ratio, createBlankForRatio, rather than one that takes pixels. Callers think in shapes like 9 by 16, and with raw pixels each of them would have to choose its own resolution. The present square already sets a resolution of 1080, so I keep that as the shorter side and let the longer side grow. Fixing the longer side at 1080 instead would make 9 by 16 about 608 pixels wide, a clear loss of sharpness next to the square canvas.

For the arithmetic, the longer side is 540 times the longer ratio number divided by the shorter one, rounded, then doubled. With 9 and 16 that is 540 * 16 / 9 = 960, doubled to 1920, so the template is 1080 wide and 1920 high and its slot is built from 0, 0, 1080, 1920. With 16 and 9 the sides swap. Doubling after rounding only matters for unusual shapes: 7 by 9 would be about 1388.6, and this gives 1388 rather than 1389. The result probably ends up as a video frame, and encoders commonly want even dimensions, so an even number is the safer choice at no real cost.

The id needs care. TemplateListPresenter adds Template.createBlank() to its list and also derives file paths from template.getId() together with "template.png". If every shape were called "blank", two entries in such a list could not be told apart and could resolve to the same path. I give each non-square shape an id of the form blank_9x16, which uses only characters that are harmless in a file name. The two numbers are first divided by their greatest common divisor, so 18 by 32 yields the same blank_9x16 as 9 by 16 and one shape never appears under two ids.

An equal ratio is the exception: 1 by 1, or 5 by 5, keeps the plain "blank" id and comes out at 1080 by 1080, exactly what createBlank gives. Any code that compares an id with "blank" would not recognise the new shapes; whether such code exists still has to be checked before a screen starts to offer them. Nothing changes for it until then, because the new ids only appear when someone calls the new factory.

Bad input should fail at the call. Zero or a negative number has no meaning as a side of a ratio, and zero as the shorter number would make the division produce infinity. Very elongated ratios are a different problem: with the shorter side held at 1080, 1 by 100 would mean a canvas 108000 pixels high, far more than a bitmap can reasonably be. I refuse anything where one number is more than three times the other, so the longer side never exceeds 3240. Exactly 1 by 3 is still accepted, and so is 9 by 21, which comes to 2520. Both cases throw IllegalArgumentException with the offending numbers in the message. Quietly squeezing the shape to fit would hand back something the caller did not ask for. The comparison is done in long, since three times a large int could overflow.

To keep the two factories from drifting apart, the shared construction moves into a private helper that takes id, width and height. createBlank passes "blank" and 1080 twice, so its canvas, slot, state 2 and cover path are what they are today. The ratio version goes through the same lines, so it is also marked as downloaded and has no overlay. The comments that speak of the blank template as a single thing have to be widened as well.

The constants are static, and Gson leaves static fields out by default, so the JSON form of a template is unaffected.

A test should pin createBlank at id "blank", 1080 by 1080 and one item. It should check 9 by 16 and 16 by 9 for size and id, 18 by 32 for the reduced id, 5 by 5 for equality with the square, and 7 by 9 for the even 1388. On the limits, 1 by 3 must succeed with 3240, while 1 by 4, 0 by 1 and a negative number must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one template's canvas size, slot list and store metadata. An instance comes either from
- * Gson, where store records keep their slots as a JSON string in data, or from createBlank. The
+ * Gson, where store records keep their slots as a JSON string in data, or from createBlank and
+ * createBlankForRatio, which build an empty canvas with one slot and need no file. The
  * state and coverPath fields are transient, so Gson skips them by default and a caller sets them
  * after loading. getItems turns data into the slot list only when it is first needed.
  */
@@ -17,6 +18,13 @@
  * downloaded, 2 = downloaded, 3 = downloading. coverPath is the downloaded template.png.
  */
 public class Template implements TemplateAll {
+    /** Id of the square blank template; other shapes append their ratio to it. */
+    private static final String BLANK_ID = "blank";
+    /** Shorter side of every blank canvas, in pixels. */
+    private static final int BLANK_SHORT_SIDE = 1080;
+    /** How many times longer than the shorter side the longer side of a blank canvas may be. */
+    private static final int BLANK_MAX_STRETCH = 3;
+
     private String id;
     private String name;
     private int width;
@@ -31,13 +39,57 @@
 
     /** One slot over the whole square canvas and no overlay. */
     public static Template createBlank() {
+        return newBlank(BLANK_ID, BLANK_SHORT_SIDE, BLANK_SHORT_SIDE);
+    }
+
+    /**
+     * One slot over a whole canvas of the given shape, for example 9 by 16, and no overlay. The
+     * shorter side is 1080 and the longer side is rounded to an even number of pixels.
+     *
+     * @throws IllegalArgumentException if a number is not positive, or if one of them is more
+     *                                  than three times the other
+     */
+    public static Template createBlankForRatio(int ratioWidth, int ratioHeight) {
+        int shorter = Math.min(ratioWidth, ratioHeight);
+        int longer = Math.max(ratioWidth, ratioHeight);
+        if (shorter <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        if (longer > (long) BLANK_MAX_STRETCH * shorter) {
+            throw new IllegalArgumentException(
+                    "Ratio is too elongated: " + ratioWidth + "x" + ratioHeight);
+        }
+        // Rounding half the length and doubling it keeps the longer side even.
+        int longSide = 2 * (int) Math.round(BLANK_SHORT_SIDE / 2.0 * longer / shorter);
+        if (ratioWidth == ratioHeight) {
+            return createBlank();
+        }
+        // The reduced ratio goes into the id, so 18x32 and 9x16 count as the same template.
+        int divisor = greatestCommonDivisor(longer, shorter);
+        String id = BLANK_ID + "_" + ratioWidth / divisor + "x" + ratioHeight / divisor;
+        return ratioWidth > ratioHeight
+                ? newBlank(id, longSide, BLANK_SHORT_SIDE)
+                : newBlank(id, BLANK_SHORT_SIDE, longSide);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static Template newBlank(String id, int width, int height) {
         Template template = new Template();
-        template.id = "blank";
-        // Width and height are both 1080, the same as the single slot, so one photo fills the
-        // whole canvas.
-        template.width = template.height = 1080;
+        template.id = id;
+        // The canvas has the same size as the single slot, so one photo fills the whole canvas.
+        template.width = width;
+        template.height = height;
         template.items = new ArrayList<>();
-        template.items.add(new Item(0, 0, 1080, 1080));
+        template.items.add(new Item(0, 0, width, height));
         // State 2 marks it as downloaded, so it needs no download step; coverPath is empty because
         // there is no overlay image.
         template.state = 2;
@@ -118,7 +170,7 @@
     }
 
     /**
-     * Returns coverPath, which is empty for the blank template.
+     * Returns coverPath, which is empty for a blank template of any shape.
      */
     public String getPath() {
         return coverPath;
